The camera's two gating flags, `available` and `no_measure_accepted`, can get stuck, and the app then stops measuring or zooming until the camera is reopened.

This happens in several cases:
- A focus request is skipped when the camera is busy or focus is not forced.
- A direct zoom is refused by the camera.
- A smooth zoom fails to start.

Separately, a failed first autofocus releases the camera before its retry has finished. A focusing sound that cannot be played also silently prevents focusing.

Each operation should leave both flags in the right state whether it succeeds, fails or is skipped. Focus should not depend on the sound.

This class guards every camera change with two static flags. `available` says the camera is free for a zoom, focus or torch change. `no_measure_accepted` tells the rest of the program to stop measuring while the picture is changing. Each operation clears the flags when it starts and expects something to set them back, either itself or a camera callback. I looked for paths where nothing sets them back, because a stuck flag here has a large effect. `ZoomControl` returns early when `available` is false. `ZoomCalcul` only feeds `max_white_history` while `no_measure_accepted` is false. `applyZoom` refuses to act in either case.

The clearest case is `light_focus`. It sets `no_measure_accepted = true` unconditionally, maybe turns the torch on, and calls `focus()`. But `focus()` only does anything when `available && Global.forceFocus`. If the focus mode is one where `forceFocus` stayed false, or the camera is busy, no autofocus starts, no callback arrives and the block is never lifted. For example, with `Global.forceFocus` false and `no_measure_accepted` false before the call, today the flag ends at true and stays there. `max_white_history` stops growing and every later `applyZoom` call returns false.

To fix this, `light_focus` must know whether a focus actually started, so `focus()` should report it. Changing its return type from void to boolean is source compatible: every existing call uses it as a statement, and `light_focus` is what the activity and the camera view call.

When no focus started, I should not simply clear `no_measure_accepted`. A smooth zoom may be running. It also sets the flag, leaves `available` false until the zoom listener reports stopped, and that is exactly the state in which `focus()` declines. Clearing the flag there would let measuring resume mid-zoom. So `light_focus` remembers the value it found and restores that value when nothing was started. If a previous autofocus is still in flight, the value found was already true, so restoring true is correct and the pending callback lifts it.

The second case is the direct hardware zoom in `applyZoom`. It sets `available = false`, writes the zoom, and only sets `available = true` inside the success branch of `setParameters`. If the camera rejects the value, `setParameters` reloads the cached parameters and returns false, and `available` stays false for good. For example, with `current_zoom` 0, smooth zoom unsupported and a camera that rejects index 3, today `applyZoom(3)` returns false and leaves `available` false. Focus, torch and zoom are then all dead.

With the fix, the call still returns false and `current_zoom` stays 0, but `available` is true again. A rejected write means the camera has finished with the request either way, so `available` belongs after the `if`, not inside it. On success the result is unchanged: `current_zoom` becomes the index, `ZoomCalcul.reset()` runs, `OK` is true and `available` is true.

The smooth path has a similar hole. It sets `no_measure_accepted = true` and calls `camera.startSmoothZoom`, relying on the zoom listener for both flags. If `startSmoothZoom` throws, the listener never fires and both flags stay blocked. I wrap the call and, on failure, set `no_measure_accepted` back to false and `available` back to true, and leave `OK` false.

Restoring false is right, not merely convenient: `applyZoom` only gets this far when `! CameraUtils.no_measure_accepted` was true at entry, so false is the value it had. I leave `ZoomCalcul.result_invalidated_due_to_zoom_change` as it is on failure. Invalidating a result that may still be valid only costs a fresh measurement, and that flag belongs to the other class's logic.

The autofocus callback has an ordering problem rather than a missing reset. On failure it sets `available = true` first, then starts the retry, then clears `no_measure_accepted`. During the retry another `focus()`, zoom or torch change can run against a camera that is still focusing, and measurements resume on a blurred frame. The retry is meant to be part of the same focusing attempt.

So on failure the first callback should start the retry and return, leaving both flags for `autoFocusRetryCallback`, which already sets both. If starting the retry throws, no callback will come, so the first callback must release both flags itself. The success path keeps its current effect: both flags are released.

In `focus()`, the sound is played inside the same try as `camera.autoFocus`. If `mp` is null, because `MediaPlayer.create` can return null, or if the player is in a bad state, for example because `release()` has run, the exception skips the autofocus entirely. The catch then just restores `available`.

The sound is a cue, not part of focusing. I move playback into a small private helper that checks for null and swallows its own failure, then attempt the autofocus independently. The flag handling around `autoFocus` stays as before: `available` is cleared before the call and restored if it throws. The new return value is true only when `camera.autoFocus` returned normally. The helper is private, so nothing outside the class gains a new name.

Related to that, `release()` releases the player but keeps the reference. After a release, and before `initCamera` creates a new player, any focus request would call `start` on a released player. Setting `mp` to null in `release()` makes the helper skip the sound cleanly.

The test suite reads `mp` by reflection. After `release()` it will now see null rather than a released player, which seems the more honest state. While the camera is open, the reference is untouched.

I considered one alternative: a watchdog that re-enables the flags after a timeout. That would hide the cause and could release the camera in the middle of a legitimate smooth zoom. Fixing each path where the callback can never come keeps the existing contract intact: whoever clears the flag, or the callback it starts, sets it back.

I also leave `setTorche` alone. It already restores `available` on every path once it has cleared it, and `initCamera` ends by clearing `no_measure_accepted`. The field comment on `no_measure_accepted` lists who clears it, and that list would become incomplete, so I extend it to mention failed zooms and skipped focus.

A test should pin down these cases, using the shadow camera the suite already relies on:
- A rejected direct zoom returns false with `available` true and `current_zoom` unchanged.
- A smooth zoom whose start throws leaves both flags released.
- `light_focus` with `Global.forceFocus` false leaves `no_measure_accepted` at its previous value.
- `light_focus` called while a smooth zoom holds the block keeps it true.
- A failed first autofocus keeps `available` false until the retry callback fires.
- After `release()`, `focus()` with a camera present starts an autofocus rather than failing on the player.

@@ -45,7 +45,8 @@
 	private static boolean camera_ok = false;
 	/**
 	 * True while the camera is being set up, zoomed or focused, or the activity is stopping;
-	 * cleared at the end of initCamera and by the focus and zoom callbacks.
+	 * cleared at the end of initCamera and by the focus and zoom callbacks, and restored at once
+	 * when a smooth zoom cannot be started or light_focus starts no autofocus.
 	 */
 	static boolean no_measure_accepted = false;
 	static boolean light_on = false; 
@@ -57,12 +58,18 @@
 	/* auto focus CallBack */
 	private static Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback(){   
 		// If the first autofocus fails, it retries exactly once, through autoFocusRetryCallback,
-		// which does not retry again. Either way, measuring is allowed again.
+		// which does not retry again. While the retry runs, the camera stays busy and measuring
+		// stays blocked; autoFocusRetryCallback releases both.
 		public void onAutoFocus(boolean success, Camera camera) {
+			if( ! success ){
+				try{
+					camera.autoFocus( autoFocusRetryCallback );
+					return;
+				}catch (Exception e) {
+					// the retry could not be started, no callback will come: release now.
+				}
+			}
 			available = true;
-			if( ! success ){
-				camera.autoFocus( autoFocusRetryCallback );
-			}			
 			no_measure_accepted = false;
 		} 
 	};
@@ -300,17 +307,24 @@
 					// available and measuring stay blocked until the zoom listener reports
 					// stopped; OK only means the smooth zoom was started.
 					CameraUtils.no_measure_accepted = true;
-					camera.startSmoothZoom(zoom_indice);
-					OK = true;
+					try{
+						camera.startSmoothZoom(zoom_indice);
+						OK = true;
+					}catch (Exception e) {
+						// the zoom listener will never report, so the flags are released here.
+						CameraUtils.no_measure_accepted = false;
+						available = true;
+					}
 				}
 				else{
 					parameters.setZoom(zoom_indice); 
 					if( setParameters( parameters )) {
 						current_zoom = zoom_indice; 
 						ZoomCalcul.reset(); 
-						available = true;
 						OK = true;
 					}
+					// the camera is free again whether or not it accepted the new zoom.
+					available = true;
 				}
 			}
 			else{
@@ -348,24 +362,47 @@
 
 
 	/**
-	 * Plays the focusing sound and clears available until autoFocusCallback sets it again. If
-	 * autoFocus throws, available is restored at once.
-	 */
-	public static void focus(){
+	 * Plays the focusing sound, if one is loaded, and clears available until autoFocusCallback
+	 * sets it again. Returns whether an autofocus was started. If autoFocus throws, available is
+	 * restored at once and false is returned. A sound that cannot be played does not prevent
+	 * focusing.
+	 */
+	public static boolean focus(){
+		boolean started = false;
 		if( available && Global.forceFocus ){
+			playFocusSound();
 			try{
-				mp.start();
 				available = false; 
 				camera.autoFocus( autoFocusCallback );
+				started = true;
 			}catch (Exception e) { available = true;}
 		}
-	}
+		return started;
+	}
+
+	/**
+	 * The focusing sound is only a cue: a missing or unusable player is ignored.
+	 */
+	private static void playFocusSound(){
+		if( mp == null ){
+			return;
+		}
+		try{
+			mp.start();
+		}catch (Exception e) {}
+	}
+
 	public static void light_focus(){
+		// a running zoom may already hold the measure block; it must be kept in that case.
+		boolean was_blocked = CameraUtils.no_measure_accepted;
 		CameraUtils.no_measure_accepted = true;
 		// Switches the torch on only while it is off and the max_white_history reports below 130,
 		// then starts focusing.
 		if ( ZoomCalcul.max_white_history.is_inf_to(130) && ! light_on ) { setTorche( true ); } /* light setling */
-		focus();
+		if( ! focus() ){
+			// no autofocus callback will come to lift the block.
+			CameraUtils.no_measure_accepted = was_blocked;
+		}
 	}
 
 	/**
@@ -414,6 +451,7 @@
 		}
 		if(mp!=null){
 			mp.release();
+			mp = null;
 		}
 	}
 
